Pull-to-refresh on the senior list screen only updates part of it. Once the pager has pages, pulling down refreshes the current tab and nothing else, so the banner, the category grid and the tabs keep their first contents for as long as the screen lives.

A pull should bring all of them up to date without disturbing the user. Unchanged tabs stay as they are. If the tabs change, the user stays on the selected one, or gets the usual opening tab if it is gone. A reply that lacks the categories must not blank a filled grid, and repeated pulls must not pile up requests.

The cause is in onRefresh. It looks at vp_senior_game.childCount and takes one of two exclusive paths. With zero children it calls initBanner and initSeniorCategory; with any children it only posts a CHAT_REFRESH_SENIOR_CURRENT event that carries currentChatTabId. After the first successful load the count is no longer zero, so the two requests never run again from this method. A new ad, a new game or a new tab therefore cannot appear on a screen that is already open.

Take three tabs with the values 10, 11 and 12, and a user who is on 12. Today a pull posts the event with id "12" and does nothing more. If the server has meanwhile put a tab 13 between 10 and 11, the user does not see it. What I want is that the same pull also fetches the banner and the categories, and that the screen ends up with 10, 13, 11 and 12 while 12 is still selected.

The obvious step is to drop the branch and always call both loaders, but initCate is not ready for that. It sets a fresh adapter every time, binds the indicator to the pager every time, and ends by moving to index 1 whenever there is more than one tab. Run on every pull, it would throw the user from 12 back to 11 even when nothing has changed, and each bind would register one more page listener on the same pager. So most of the work belongs in initCate, and the change in onRefresh itself is small.

My first decision is that an unchanged tab list must leave the pager completely alone. I remember the list that the pager was built from and compare it with the new one by size, by value as a string, and by name, in order. If they match, initCate returns before it touches anything, so the pages keep their scroll position and loaded data. The name belongs in the comparison because generateTitle takes the tab text from it, and a renamed tab has to show its new text.

The remembered list alone is not enough to skip the rebuild. It lives in the fragment object, whereas the adapter belongs to the view. If the view is ever created again for the same fragment, the list would claim that tabs are shown while the new pager is empty. I therefore also require vp_senior_game.adapter to be non-null before I trust the comparison.

When the tabs do differ, the old pages have to go, and this is the easiest part to get wrong. FragmentPagerAdapter tags its fragments by item id, which is the position unless getItemId is overridden, and it only detaches them when a page is destroyed. A new adapter on the same childFragmentManager would find the old fragment for position 1 and show the page of tab 11 under the title of tab 13. I considered giving each tab its own item id, but two tabs with the same value would then collide, and detached fragments would still accumulate. Removing the old SingleTypeSeniorFragment instances before the new adapter is set keeps the position ids and avoids both problems.

The order inside that removal matters. I collect the fragments first, because the manager may no longer list them once they are detached. Then I set the adapter to null, so that the pager lets go of its pages, and only then do I remove them. I use commitNowAllowingStateLoss because the removal must be finished before the new adapter looks up its tags, and because a response can arrive while the screen is in the background.

For the selection, I look up currentChatTabId in the new list before the pager is touched. In the example above, 12 is found at index 3 of the new list and the pager moves there. If the server returns only 10 and 11, the lookup fails and the existing rule applies: index 1 with two or more tabs, index 0 otherwise. On a first load currentChatTabId is empty, so nothing matches and the screen opens on the second tab as it does today.

I also set currentChatTabId directly after the selection. Today the property is only written from the indicator's onPageSelected, and ViewPager does not announce a page that is already its current item. After a rebuild that ends on index 0, the property could still hold the id of a removed tab, and the next pull would address a page that no longer exists. An empty recommend list clears the tabs, and then the id becomes an empty string again.

The binding between senior_indicator and vp_senior_game moves to initView, which already does the setup that is needed once per view. ViewPagerHelper.bind only forwards page events to whatever navigator the indicator currently has, so it does not need to be repeated when setNavigator supplies a new one. The GridLayoutManager moves there for the same reason: its five columns never change, while the grid adapter is now replaced on every pull. The comment in generateTitle that says bind is below has to change with it.

The grid needs one more safeguard. A response with null records leaves data empty, and today that empty list goes straight into a new SeniorGameTabAdapter. On a first load this is harmless, but on a refresh it would wipe a grid that was filled a minute earlier. I replace the adapter only if records is present or if the grid has no adapter yet. An empty but non-null records list still yields the single "more" cell, and a missing recommend already leaves the tabs in place.

Since each pull now starts network work, I keep the Job of the last banner request and of the last category request, and I start a new one only if the previous one is no longer active. Otherwise quick pulls would stack up, and an older category reply could land after a newer one and bring back old tabs. Cancelling the running request instead looks tempting, but the loaders turn any exception into a null response, so a cancellation would probably be treated as a failed load. This also means that a pull during the first load waits for the running requests rather than doubling them.

The event for the current page stays, because the pages probably load their own lists and reloading the tabs does not reach them. It is still posted only when the pager has children. If the tab list then turns out to be different, the rebuilt pages should start their own loads, and the event was merely superfluous. MainHomepageImpl creates the fragment with no arguments, and CompanionsTabTest finds the grid as a RecyclerView under rl_senior_cate; both still hold.

A test should pin down the refresh from several sides. With an identical tab list, the pager must keep the same adapter instance and the same current item. With 10, 13, 11 and 12 after 10, 11 and 12, the tab 12 must stay selected, and the page at index 1 must be a new fragment rather than the former one. With the selected tab gone, the second tab must open. A reply with null records must leave the grid's item count unchanged, and two pulls in a row while a request is pending must send it only once.

@@ -4,8 +4,10 @@
  * onFirstView starts both requests; each coroutine fetches on Dispatchers.IO, turns any exception
  * into null, and passes the response to ResponseUtil.decryptDataUltra with a callback that fills
  * the views. The category response's recommend list goes to initCate, which wires the pager, the
- * line indicator and the navigator together. On pull-to-refresh, everything is reloaded if the
- * pager has no pages yet; otherwise an event carrying currentChatTabId is posted.
+ * line indicator and the navigator together. On pull-to-refresh, both requests run again, and if
+ * the pager has pages, an event carrying currentChatTabId is posted as well. The pager is left
+ * alone while the recommend list names the same tabs; a changed list rebuilds it and returns to
+ * the tab that was selected, or to the usual opening tab if that one is gone.
  */
 package com.allevio.module_main_home.fragment
 
@@ -47,6 +49,7 @@
 
 import kotlinx.android.synthetic.main.main_fragment_senior_list.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,10 +61,24 @@
 class SeniorListFragment : BaseKaiheiFragment() {
 
     /**
-     * Id of the selected pager tab, copied from list[position].value in the indicator's
-     * onPageSelected; it stays empty until a page is selected, and onRefresh sends it as "id".
+     * Id of the selected pager tab. initCate sets it when it builds the pager, and the indicator's
+     * onPageSelected copies it from list[position].value afterwards; it is empty while there are no
+     * tabs. onRefresh sends it as "id", and a rebuilt pager uses it to return to the same tab.
      */
     var currentChatTabId: String = ""
+
+    /**
+     * The recommend list that the pager was last built from. It only describes the screen while
+     * the pager has an adapter.
+     */
+    private var shownTabs: List<GameSeniorIndicatorEntity> = emptyList()
+
+    /**
+     * The latest banner and category requests, kept so that reloadContent does not start another
+     * one while the previous one is still running.
+     */
+    private var bannerJob: Job? = null
+    private var categoryJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.main_fragment_senior_list
@@ -72,23 +89,34 @@
     }
 
     override fun onFirstView() {
-        initBanner()
-        initSeniorCategory()
+        reloadContent()
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
         super.onRefresh(refreshlayout)
-        // A childCount of zero means the pager never got pages, so both requests run again;
-        // otherwise only the current tab is asked to refresh through the event bus.
-        if (vp_senior_game.childCount == 0){
-            initBanner()
-            initSeniorCategory()
-        }else {
+        reloadContent()
+        // reloadContent does not refresh what is inside the pages, so the current tab is asked to
+        // do that through the event bus. A childCount of zero means there is no page to ask.
+        if (vp_senior_game.childCount != 0) {
             val params = HashMap<String, Any>()
             params["id"] = currentChatTabId
             val baseEvent = BaseEvent.withType(EventConfig.CHAT_REFRESH_SENIOR_CURRENT)
             baseEvent.setParams(params)
             RxBusHelper.post(baseEvent)
+        }
+    }
+
+    /**
+     * Requests the banner and the categories, on the first view and on every refresh. A request
+     * that is still running is left to finish instead of being sent twice, so an older response
+     * cannot arrive after a newer one and replace it.
+     */
+    private fun reloadContent() {
+        if (bannerJob?.isActive != true) {
+            bannerJob = initBanner()
+        }
+        if (categoryJob?.isActive != true) {
+            categoryJob = initSeniorCategory()
         }
     }
 
@@ -130,7 +158,8 @@
 
     /**
      * Requests game info with size 10 and type 1, with the same error handling as initBanner; the
-     * response's records fill the category grid and its recommend list builds the pager.
+     * response's records fill the category grid and its recommend list builds the pager. If either
+     * is missing from the response, the part of the screen that it fills stays as it is.
      */
     private fun initSeniorCategory() = commonScope.launch {
         val call = UserInfoApiService.getInstance()
@@ -175,14 +204,17 @@
                 }
             }
 
-            // A new adapter is built on each load, so a reload replaces the grid's contents rather
-            // than adding to them.
-            val adapter = SeniorGameTabAdapter(
-                mActivityCtx, data,
-                R.layout.main_item_senior_game_cate)
-            rl_senior_cate.adapter = adapter
-            rl_senior_cate.layoutManager = GridLayoutManager(mActivityCtx, 5)
-            adapter.notifyDataSetChanged()
+            // Without records, data is empty and would blank a grid that an earlier load filled, so
+            // the grid is only replaced if records came or if it has no adapter yet.
+            if (it.records != null || rl_senior_cate.adapter == null) {
+                // A new adapter is built on each load, so a reload replaces the grid's contents
+                // rather than adding to them.
+                val adapter = SeniorGameTabAdapter(
+                    mActivityCtx, data,
+                    R.layout.main_item_senior_game_cate)
+                rl_senior_cate.adapter = adapter
+                adapter.notifyDataSetChanged()
+            }
 
             // The pager is only built when recommend is present; a missing list leaves any earlier
             // tabs in place.
@@ -193,6 +225,10 @@
     }
 
     override fun initView(view: View?) {
+        // Bound once per view: initCate can run again after a refresh, and every bind adds another
+        // page listener to the pager. The indicator passes the events on to its current navigator.
+        ViewPagerHelper.bind(senior_indicator, vp_senior_game)
+        rl_senior_cate.layoutManager = GridLayoutManager(mActivityCtx, 5)
         // Five columns with 20 spacing match the grid of at most four games plus "more".
         rl_senior_cate.addItemDecoration(GridSpacingItemDecoration(mActivityCtx, 5, 20))
         searview.setOnClickListener {
@@ -213,9 +249,24 @@
      * Keeps every page alive by setting offscreenPageLimit to the tab count. The title array holds
      * only empty strings, which give the navigator its tab count; each tab's real text is set in
      * generateTitle from list[index].name.
+     *
+     * Runs after every category response. If the pager already shows the same tabs, nothing is
+     * touched, so the pages keep their contents and scroll position. Otherwise the old pages are
+     * removed and the pager is built again with the selected tab kept where possible.
      */
     private fun initCate(data: List<GameSeniorIndicatorEntity>?) {
         data?.let { list ->
+            val hasPager = vp_senior_game.adapter != null
+            if (hasPager && isSameTabs(shownTabs, list)) {
+                return
+            }
+            // Looked up before the pager is touched, while currentChatTabId still holds the tab
+            // that the user was on.
+            val selected = findSelectedTab(list)
+            if (hasPager) {
+                removePages()
+            }
+
             val titleList = mutableListOf<String>()
             vp_senior_game.offscreenPageLimit = list.size
             for (i in list.indices) {
@@ -240,6 +291,7 @@
             }
 
             vp_senior_game.adapter = adapter
+            shownTabs = list
             val linePagerIndicator = object : LinePagerIndicator(context) {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -266,8 +318,8 @@
                         normalColor = ContextCompat.getColor(mActivityCtx, R.color.color_extra_font)
                         selectedColor = ContextCompat.getColor(mActivityCtx, R.color.main_blue)
                         text = list[index].name
-                        // Tapping a title moves the pager to that tab; ViewPagerHelper.bind below
-                        // keeps the indicator in step with swipes as well.
+                        // Tapping a title moves the pager to that tab; ViewPagerHelper.bind in
+                        // initView keeps the indicator in step with swipes as well.
                         setOnClickListener {
                             vp_senior_game.currentItem = index
                         }
@@ -277,13 +329,57 @@
             }, linePagerIndicator)
             commonNavigator.isSkimOver = true
             senior_indicator.setNavigator(commonNavigator)
-            ViewPagerHelper.bind(senior_indicator, vp_senior_game)
-
-            // With two or more tabs the pager opens on the second one, index 1; a single tab
-            // leaves it on index 0.
-            if (list.size > 1) {
-                vp_senior_game.currentItem = 1
-            }
-        }
+
+            vp_senior_game.currentItem = selected
+            // The pager does not announce a page that is already its current item, so the id is set
+            // here too; otherwise it could still name a tab that has been removed.
+            currentChatTabId = if (list.isEmpty()) "" else tabId(list[selected])
+        }
+    }
+
+    /**
+     * Index at which a newly built pager opens: the tab named by currentChatTabId if the list still
+     * has it. Failing that, it is the second tab, index 1, with two or more tabs and index 0
+     * otherwise; this is also the case on the first load, when currentChatTabId is empty.
+     */
+    private fun findSelectedTab(list: List<GameSeniorIndicatorEntity>): Int {
+        val index = list.indexOfFirst { tabId(it) == currentChatTabId }
+        return when {
+            index >= 0 -> index
+            list.size > 1 -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * True if both lists give the same tabs in the same order. The name counts as well, because a
+     * renamed tab needs a new title.
+     */
+    private fun isSameTabs(old: List<GameSeniorIndicatorEntity>, new: List<GameSeniorIndicatorEntity>): Boolean {
+        return old.size == new.size && old.indices.all {
+            tabId(old[it]) == tabId(new[it]) && old[it].name == new[it].name
+        }
+    }
+
+    private fun tabId(tab: GameSeniorIndicatorEntity): String {
+        return tab.value.toString()
+    }
+
+    /**
+     * Empties the pager and removes its fragments. FragmentPagerAdapter only detaches the pages it
+     * destroys and finds them again by position, so without this a new adapter would show the old
+     * pages under the new titles.
+     */
+    private fun removePages() {
+        // Collected first, because the manager may not list the pages once they are detached.
+        val pages = childFragmentManager.fragments.filterIsInstance<SingleTypeSeniorFragment>()
+        vp_senior_game.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in pages) {
+            transaction.remove(page)
+        }
+        // Must be done before the next adapter looks for its pages, and a response can arrive while
+        // the screen is in the background.
+        transaction.commitNowAllowingStateLoss()
     }
 }
